Callers can open a connection only if they already know the exact name a data source has under the fixed jdbc/wbi60migration/ prefix. That prefix is private, so an admin screen or a setup check cannot find out which names are valid without repeating it and the naming setup. The factory should also be able to report, in sorted order, the short names of the data sources bound directly at that location, each usable as is to open a connection. Other kinds of entry and anything nested deeper are left out. No database connection may be opened for this, and opening connections must work as before.

The factory takes a short name and turns it into a lookup name with `JNDI_HEADER + name`. The prefix is a private constant, and the header comment describes a single static method that goes from a name to a connection. So the class knows where the data sources live, but it offers only one direction: the caller brings a name and either it works or the lookup fails. Nothing here tells a caller which names would work.

That matters because the name usually comes from somewhere else. `CwDBConnection` passes a `dbConnName`, which is probably configured, and a compatibility test passes the literal "compatdb". If a configured name is wrong, the natural next question is which names are right. To answer it today, a caller would have to copy the string "jdbc/wbi60migration/" and the initial context factory class name into its own code, and both copies would have to be kept in step with this class. The knowledge belongs here, so the answer should come from here too.

I add a public static `listDataSourceNames` that returns a sorted list of short names. The alternative is to make the prefix public and let callers browse the naming service themselves. That spreads the environment setup around and freezes the prefix as part of the interface, so I prefer to hand out names that fit straight into `createDtpConnnection`. I also decide against putting the valid names into the exception raised for an unknown name, because callers may rely on that exception as it is, and it would help only after a failure.

The listing needs the same environment as the lookup, namely `java.naming.factory.initial` set to the `WsnInitialContextFactory` class. Right now that setup is written inline in `createDtpConnnection`, between building the name and logging it. I move it into a small private `createInitialContext` that returns an `InitialContext`, and both methods call it. In `createDtpConnnection` the context is still created after the "JNDI Name is" message and still has the same static type, so the log calls that follow compile and mean what they did.

The prefix needs a little care. `JNDI_HEADER` ends in a slash, which is right for concatenation but wrong for naming the context itself: as a composite name, a trailing slash adds an empty last component, and providers may not agree on how to treat it. I therefore introduce `JNDI_CONTEXT` with the value "jdbc/wbi60migration" and define `JNDI_HEADER` as that plus "/". It is still a compile-time constant with exactly the same text.

For the listing itself there are two standard calls, `list` and `listBindings`. The first gives only class names, which would need string comparison against implementation classes and may describe a reference rather than the resolved object. The second gives the bound object, so `instanceof DataSource` decides directly. That is the right criterion, since the header comment says the open path casts what it finds to a data source. The price is that the provider resolves every entry, so a single broken definition can make the whole call fail with `NamingException`. I accept that: silently dropping the broken entry would give an incomplete answer that looks complete.

Resolving a data source is not the same as connecting. The new method never calls `getConnection`, so it can run while a database is down and leaves the caller nothing to release. It does create a naming context that nobody else sees, so it closes that context in a `finally` block. The enumeration needs no separate close, because the loop either runs it to the end or stops on an exception that already invalidates it. I leave the handling of the context in `createDtpConnnection` alone, as that is a different question.

Take a name service with ORDERS and COMPAT bound as data sources under jdbc/wbi60migration, together with a plain string entry called NOTE. Today a caller can pass "ORDERS" and the lookup name becomes "jdbc/wbi60migration/ORDERS", but there is no call that yields either name. With the new method the result is the list COMPAT, ORDERS. NOTE is left out because its object is not a `DataSource`. Passing "ORDERS" back in gives the lookup name "jdbc/wbi60migration/ORDERS", just as before.

Some boundaries should be explicit. An existing but empty context gives an empty list, while a missing context raises `NamingException`, so the caller can tell the two apart. A nested context is not a `DataSource` and is skipped, and I do not descend into it. A data source bound one level down still gets a valid lookup name if the caller passes a path such as "sub/ORDERS", but it is not reported. Walking the tree would require protection against contexts that link back to each other, which is too much for a layout that is probably flat. The Javadoc says so.

The order in which a provider enumerates bindings is not specified, so I sort before returning. That gives stable output for a screen and lets a test compare whole lists. The sort is the natural string order, which puts upper case before lower case, and I see no reason to invent another. The list is fresh and modifiable on every call, which fits a class that keeps no state. The header comment has to change as well, since it speaks of the single static method.

Tests should supply an initial context factory under the expected class name, probably as a stub on the test class path. They should pin down the mixed case above, the empty context, the missing context, and a nested context being skipped. They should also check that the context is closed both after success and after a failure during enumeration, and that no connection is requested from any data source. One more case should pass each returned name to `createDtpConnnection` and confirm that the looked-up name is the one with the prefix.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection from a data source registered in JNDI and wraps it in a DtpConnection.
- * The single static method builds the lookup name from a fixed prefix, creates an InitialContext
+ * createDtpConnnection builds the lookup name from a fixed prefix, creates an InitialContext
  * backed by the WebSphere naming factory, looks up and casts the data source, asks it for a
- * connection, and logs each step at FINER when that level is enabled. No state is kept between
- * calls, so each call does a fresh lookup and returns a new connection.
+ * connection, and logs each step at FINER when that level is enabled. listDataSourceNames reports
+ * which names are bound under that prefix. No state is kept between calls, so each call asks the
+ * naming service afresh, and each connection returned is a new one.
  */
 package PrineVel.Dtp;
 
@@ -11,10 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.naming.Binding;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -28,8 +34,11 @@
    
    public  static final String COPYRIGHT = "Copyright Example Vendor 2004, 2010.";
    
+   // Naming context in which the data sources are bound
+   private static final String JNDI_CONTEXT = "jdbc/wbi60migration";
+   
    // Prefix prepended to the data source name for the JNDI lookup
-   private static final String JNDI_HEADER = "jdbc/wbi60migration/";
+   private static final String JNDI_HEADER = JNDI_CONTEXT + "/";
    
    /**
     * Used as the source class name in every entering, exiting and logp call below.
@@ -50,18 +59,13 @@
                "createDtpConnnection");
       }
       String dsJNDIName = JNDI_HEADER + name;
-      Hashtable env = new Hashtable();
-      // The initial context factory is set in the environment passed to this context, so the
-      // lookup uses the WebSphere factory class, which must be loadable at run time.
-      env.put("java.naming.factory.initial",
-            "com.ibm.websphere.naming.WsnInitialContextFactory");
       if (HAPILogger.LOGGER.isLoggable(Level.FINER))
       {
          HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME,
                "DtpConnectionFactory", "JNDI Name is: "
                      + dsJNDIName);
       }
-      InitialContext ctx = new InitialContext(env);
+      InitialContext ctx = createInitialContext();
       if (HAPILogger.LOGGER.isLoggable(Level.FINER))
       {
          HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME,
@@ -96,4 +100,47 @@
       }
       return new DtpConnection(dsConn);
    }
+   
+   /**
+    * Returns the sorted names of the data sources bound directly in "jdbc/wbi60migration", each
+    * in the form createDtpConnnection expects: "jdbc/wbi60migration/ORDERS" is reported as
+    * "ORDERS". Other objects and the contents of nested contexts are left out. No connection is
+    * opened. A missing context or an entry that cannot be resolved raises NamingException.
+    */
+   public static List<String> listDataSourceNames() throws NamingException
+   {
+      if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+         HAPILogger.LOGGER.entering(CLASSNAME, "listDataSourceNames");
+      List<String> names = new ArrayList<String>();
+      InitialContext ctx = createInitialContext();
+      try
+      {
+         // The loop ends with the enumeration used up or invalid, so it needs no close.
+         NamingEnumeration<Binding> bindings = ctx.listBindings(JNDI_CONTEXT);
+         while (bindings.hasMore())
+         {
+            Binding binding = bindings.next();
+            if (binding.getObject() instanceof DataSource)
+               names.add(binding.getName());
+         }
+      }
+      finally
+      {
+         ctx.close();
+      }
+      Collections.sort(names);
+      if (HAPILogger.LOGGER.isLoggable(Level.FINER))
+         HAPILogger.LOGGER.exiting(CLASSNAME, "listDataSourceNames");
+      return names;
+   }
+   
+   private static InitialContext createInitialContext() throws NamingException
+   {
+      Hashtable env = new Hashtable();
+      // The initial context factory is set in the environment passed to this context, so naming
+      // calls use the WebSphere factory class, which must be loadable at run time.
+      env.put("java.naming.factory.initial",
+            "com.ibm.websphere.naming.WsnInitialContextFactory");
+      return new InitialContext(env);
+   }
 }
